When someone picks people for a new filter tag and the name they gave is already taken, they only get a toast and the whole pick is lost. The next time they open the picker from that filter view, it should start with the people they had just chosen, so they only need to choose another name. This should apply once; after that, preselection works as it does today.

When a title is accepted, the picked codes go to saveFilterTitle. In the other branch, which refuses the title, the only thing that happens is a short toast on the UI thread. The picked employees are held in the local selectedEmployees and nothing in that branch keeps them. When the user taps the add tag again, selected is computed purely from preSelectedCodesProvider, or is null when no provider is set, so the picker knows nothing of the refused pick. For a pick of many people that means doing all the work again because of a name clash.

I keep the refused codes in a field on the view and let the next launch of the picker prefer them over the provider. Reopening the picker straight from the refusal branch is the obvious alternative, but it would throw the user into another screen just as the toast appears, and it would need the launch code pulled out of the click listener. Saving under an altered title is worse, since the user would get a tag name they never typed. Remembering the codes leaves the toast and the tap flow as they are.

The remembered pick is used once: the click handler takes it and sets the field back to null. If it stayed, it would override the provider indefinitely, and FilterPanel does set a provider whose codes should normally win. The cost is that a user who opens the picker and backs out loses the pick after all, which I accept. Only the codes are carried over, not the name, because the name is exactly what has to change.

Say the refused pick holds codes A1 and A2. With no provider, the next launch passes null today; with the new behaviour it passes A1 and A2, and the launch after that passes null again. With a provider that returns B7, the next launch gets B7 today, and will get A1 and A2 once, then B7. If the refused pick yields no codes, the field is null and the provider decides at once, so an empty list never hides its selection.

The result is handled off the UI thread, while the click handler runs on it. I therefore assign the field inside the runnable that shows the toast, so it is only touched on one thread. The refusal branch does not dereference selectedEmployees today, so I guard it against null there rather than let a missing selection turn a toast into a crash. The provider's comment also has to say that a refused pick comes first. The codes are probably the same kind the provider supplies, since both identify people for the picker, but that is worth checking on a device. A test should pin down the one-time use, the fallback to the provider or null, and that an accepted title leaves nothing remembered.

@@ -60,10 +60,16 @@
     private SelectableFilterView.SelectionListener mutualFilterDataSettedListener;
 
     /**
-     * Optional source of the codes to preselect in the data picker; when null, the picker gets
-     * null as its selected codes.
+     * Optional source of the codes to preselect in the data picker, used unless rejectedPickCodes
+     * is set; when both are null, the picker gets null as its selected codes.
      */
     private FilterSelection.SelectionProvider preSelectedCodesProvider;
+
+    /**
+     * Codes of the last pick whose title was already taken, or null. The next launch of the picker
+     * preselects them once and clears the field. Read and written on the UI thread only.
+     */
+    private List<String> rejectedPickCodes;
 
     public CommonFilterView(Activity activity, SettingOptionFilter filterData) {
         super(activity, filterData);
@@ -210,6 +216,12 @@
                 authSubVisitTaskFilterAddScopes.addAll(AuthorityManager.getInstance().getFunctionScopes("F_SCHEDULE"));
                 authSubVisitTaskFilterAddScopes.addAll(AuthorityManager.getInstance().getFunctionScopes("F_CONTACT"));
                 List<String> selected = preSelectedCodesProvider != null ? preSelectedCodesProvider.getSelectedCodes() : null;
+                // A pick refused for its title is offered again, once, in place of the provider's
+                // codes, so the user only has to choose another name.
+                if (rejectedPickCodes != null) {
+                    selected = rejectedPickCodes;
+                    rejectedPickCodes = null;
+                }
                 // Builds the picker arguments: it excludes the current user, is rooted at the
                 // user's enterprise code, and passes the scopes and any preselected codes.
                 Bundle bundle = DataPickerBuilder.create()
@@ -345,9 +357,17 @@
                             }
                             subAgendaDataSource.saveFilterTitle(filterTitle, selectedList);
                         } else {
+                            // Keeps the refused pick for the next launch of the picker.
+                            final List<String> rejectedCodes = new ArrayList<>();
+                            if (selectedEmployees != null) {
+                                for (MenuItem item : selectedEmployees) {
+                                    rejectedCodes.add(item.getCode());
+                                }
+                            }
                             mContext.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    rejectedPickCodes = rejectedCodes.isEmpty() ? null : rejectedCodes;
                                     ToastUtils.showShortToast(SOSApplication.getAppContext(), StringResources.getString(R.string.yijingcunzaicibiaoqianmingcheng_));
                                 }
                             });
